Cancelling the crop screen should put the playhead back where the user left it. Today closing the screen always moves the project timeline to wherever the crop preview was last scrubbed, even when the user backs out. Someone who opens crop, scrubs around to look at a clip and cancels loses their place in the edit, although they asked for nothing to happen. After a cancel, the project should return to the position it had when the crop session began, in both the editor and template flows. Closing without a cancel should keep following the preview's playhead as it does now.

When the crop screen closes, onDismiss works out a single number, currentPosition, and the log message, the project seek and the editor flow's track scroll all use it. In both branches it starts at 0 and, if the preview and its timeline exist, becomes the preview's playhead. Nothing in that calculation asks how the session ended. onCancel only forwards to the delegate, and its comment says outright that restoring the timeline is left to onDismiss. So by the time the position is chosen, the fact that the user backed out is already gone.

For a confirmed crop, following the preview is sensible: the user was looking at a particular frame and lands on it in the project. For a cancel it is a side effect. Scrubbing inside the crop screen is a way to inspect the clip, and cancelling should mean the session left no trace, the playhead included. What is missing is two pieces of memory: where the project stood at the start, and whether the session was cancelled.

Take a project whose playhead is at 2500999 when crop opens. The user scrubs the preview to 6000000 and cancels. Under the present lines currentPosition comes out as 6000000, the message reads "closeCropFragment seek to 6000000", and the project goes there. With the new behaviour the cancelled session resolves to 2500999 and the message reports that value. If the same user finishes without cancelling, the result is 6000000 both before and after.

I take the starting position in onStart, before the switch, so that both flows share it. I read it from the current project's timeline rather than from the preview. The project timeline is the one that is seeked on close, so its own playhead is exactly the value to return to. The preview may not yet be positioned when onStart arrives, and I would rather not depend on that. The remaining assumption is that nothing moves the project timeline between the user opening crop and onStart; that is probably so, but it should be checked in the code that opens the screen.

The alternative that the structure suggests is to seek the project directly in onCancel. That would not hold, because onDismiss would still read the preview's playhead afterwards and move the project again. It would also act while the crop preview is probably still attached to the live window. Recording a flag in onCancel and letting onDismiss choose the position keeps a single place responsible for the final seek. It also means the log message and the track scroll, which reuse the same value, follow along without separate handling.

The flag is set before the switch, ahead of the forwarding. A delegate may well close the screen from inside its own onCancel, in which case onDismiss could run before delegate.onCancel() returns. Setting the flag afterwards would then be too late, and the session would be treated as a normal close. onStart clears the flag, so even if a handler serves more than one session, an earlier cancel cannot leak into a later one.

The starting position needs a value that means it was never read. Zero will not do, because 0 is a perfectly ordinary playhead at the beginning of a project, and a cancel from there must return to 0 even if the preview stands at 6000000. I use -1 as the marker. It applies when there is no current project or no timeline at onStart, or when onStart never ran. In those cases a cancel falls back to the preview's playhead, and to 0 if that is missing too, which is what happens today.

Both branches of onDismiss carry the same block for reading the preview's position. Adding the cancel rule to each copy would invite them to drift apart, so I move the choice into one private method that both call. It still runs first in each branch, before the controller is touched, which matters because the existing comment notes that the playhead is read before the preview is released. The documentation on previewTimeline says onDismiss reads the playhead from it, and that needs a qualification now that a cancelled session may not.

Nothing changes for the code that creates the handler. CropController and TemplateCropController both construct it themselves, the template one passing 1 as the kind, and the constructor keeps its parameters. The new state is private, with defaults that give the present behaviour until a cancel arrives. What does need checking is that every way of backing out of the screen, including the system back button, reaches onCancel; any route that only dismisses will keep following the preview.

A test should pin the position used on close for both kinds. With a project starting at 2500999 and a preview at 6000000, a start, cancel and dismiss sequence should seek to 2500999, and the same sequence without the cancel should seek to 6000000. A start at 0 followed by a cancel should seek to 0, which guards the choice of marker. A cancel with no project available at onStart should fall back to the preview. Finally, a delegate that calls onDismiss from its onCancel should still get the starting position, which fixes the order of the flag and the forwarding.

@@ -56,9 +56,19 @@
     public final CropCallback delegate;
     /**
      * Preview timeline built for this crop session. getPreviewTimeline returns it, and onDismiss
-     * reads the playhead from it before the session's preview is released.
+     * reads the playhead from it before the session's preview is released, unless the session was
+     * cancelled and its starting playhead is known.
      */
     public final CropPreviewTimeline previewTimeline;
+
+    // Marks a starting playhead that was never read; 0 is a valid position
+    private static final long POSITION_UNKNOWN = -1L;
+
+    // Playhead of the project timeline when the session started
+    private long startPosition = POSITION_UNKNOWN;
+
+    // Set by onCancel, cleared by onStart, and read when onDismiss picks the closing position
+    private boolean cancelled = false;
 
     /**
      * The owner must be an instance of the type that kind selects, because every callback casts it
@@ -74,7 +84,9 @@
     @Override
     public void onCancel() {
         // Both flows forward the cancel unchanged. The owner's view model and timeline are left as
-        // they are here; that restoration happens in onDismiss.
+        // they are here; that restoration happens in onDismiss. The cancel is recorded before it is
+        // forwarded, because the delegate may dismiss the screen from its own onCancel.
+        cancelled = true;
         switch (kind) {
             case 0: {
                 delegate.onCancel();
@@ -117,6 +129,9 @@
 
     @Override
     public void onStart() {
+        // Both flows remember where the project stands, so that a cancelled session can return there.
+        cancelled = false;
+        startPosition = readProjectPosition();
         switch (kind) {
             case 0: {
                 // In the editor flow the crop session starts by making the edit view model's menu
@@ -271,21 +286,30 @@
         }
     }
 
+    // Playhead of the current project's timeline, or POSITION_UNKNOWN when there is none
+    private static long readProjectPosition() {
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        NvsTimeline timeline = project != null ? project.getTimeline() : null;
+        return timeline != null ? TimelineUtils.getCurrentPosition(timeline) : POSITION_UNKNOWN;
+    }
+
+    // Position the project goes to when the crop screen closes: the starting playhead after a
+    // cancel, otherwise the preview's playhead, or 0 when the preview or its timeline is missing
+    private long resolveClosingPosition() {
+        if (cancelled && startPosition != POSITION_UNKNOWN) {
+            return startPosition;
+        }
+        NvsTimeline timeline = previewTimeline != null ? previewTimeline.timeline : null;
+        return timeline != null ? TimelineUtils.getCurrentPosition(timeline) : 0L;
+    }
+
     @Override
     public void onDismiss() {
         switch (kind) {
             case 0: {
-                // The playhead defaults to 0 when the preview or its timeline is missing. It is
-                // read before the preview is released further down, and it is then reused to seek
-                // the project timeline and to scroll the track.
-                long currentPosition = 0L;
-                CropPreviewTimeline previewTimeline = this.previewTimeline;
-                if (previewTimeline != null) {
-                    NvsTimeline timeline = previewTimeline.timeline;
-                    if (timeline != null) {
-                        currentPosition = TimelineUtils.getCurrentPosition(timeline);
-                    }
-                }
+                // The position is resolved before the preview is released further down, and it is
+                // then reused to seek the project timeline and to scroll the track.
+                long currentPosition = resolveClosingPosition();
                 CropController cropOwner = (CropController) owner;
                 if (LogConfig.isLoggable(2)) {
                     String message = "closeCropFragment seek to " + currentPosition;
@@ -340,17 +364,10 @@
                 break;
             }
             default: {
-                // Same playhead read as in the editor flow. The template flow has no menu, panel
+                // Same position rule as in the editor flow. The template flow has no menu, panel
                 // or track updates, and it seeks the project timeline before attaching it to the
                 // live window.
-                long currentPosition = 0L;
-                CropPreviewTimeline previewTimeline = this.previewTimeline;
-                if (previewTimeline != null) {
-                    NvsTimeline timeline = previewTimeline.timeline;
-                    if (timeline != null) {
-                        currentPosition = TimelineUtils.getCurrentPosition(timeline);
-                    }
-                }
+                long currentPosition = resolveClosingPosition();
                 TemplateCropController cropOwner = (TemplateCropController) owner;
                 if (LogConfig.isLoggable(2)) {
                     String message = "closeCropFragment seek to " + currentPosition;
